The rating prompt keeps coming back after the user has already rated. Once a star rating is chosen, the automatic prompt on launch stops. The prompt that onResume shows when AppState.showRateDialog is 1 does not stop, and it still appears for anyone within the first 20 counted launches. This happens even when the rating was given in a different HomeScreen instance, such as one opened from the daily notification. Users who already rated should not be asked again from either path. The launch-count limits for users who have not rated should stay as they are.

Two paths can show the rating dialog. In onCreate it appears when the device is online, isRated is false and the counter is between 2 and 7. In onResume it appears when numOfTimesAppOpened is at most 20 and AppState.showRateDialog is 1. The second path never looks at isRated. The comment inside onRatingChanged admits this: "the onResume path does not check this flag". So a rating stops one prompt and not the other. A user who has rated is asked again every time some other screen sets showRateDialog to 1, until the launch counter passes 20.

There is a second, quieter problem. The isRated field is read from "MyPreferences" only in onCreate. When the user picks a rating, the listener commits is_rated to preferences but leaves the field alone. The field therefore stays false for the rest of this instance's life. There can also be more than one instance. AlarmReceiver builds an intent for HomeScreen, so the daily notification may open a new one, and a rating given there never reaches the field of an older instance. Checking the field alone in onResume would still miss those cases.

My plan has two parts. In onResume, reread is_rated from preferences before deciding anything, and skip the whole rating branch when it is true. In the rating listener, also set isRated to true, so the field in this instance agrees with what was just committed. Rereading is cheap: preferences is assigned in onCreate, which always runs before onResume, and the commit in the listener is synchronous, so the stored value is current by the time the next onResume runs.

I considered clearing AppState.showRateDialog in the rated branch so the flag does not sit at 1. I decided against it. Other code sets that flag and may read it, and once the user has rated, a leftover 1 does nothing. Leaving it alone keeps the change to the one decision that is wrong. I also considered checking isRated inside the existing numOfTimesAppOpened <= 20 block. Making the rated test its own first branch is cleaner: its log line says why nothing happened, and the existing ">>RateUs..2" and ">>RateUs..3" branches keep their meaning for users who have not rated.

Example one: the counter is 5, is_rated is stored as true and showRateDialog is 1. Today onResume passes the <= 20 test, sees the flag, clears it and shows the dialog again. With the change, the reread gives true, the rated branch only logs, without touching the flag, and no dialog appears. Example two: the counter is 5, is_rated is false and the flag is 1. Behaviour is the same as today: the flag drops to 0 and the dialog is shown once. Example three: the counter is 25 and the user has not rated. The else branch logs ">>RateUs..3" as it does now.

Edge cases. A rating of 0 still counts as rated, because the listener sets is_rated for any value; I keep that as it is, since the onCreate path already treats it that way. One case stays unchanged: in a single start, onCreate shows the dialog and onResume shows it again if the flag happens to be 1 and the user has not rated yet. That is a separate question from respecting a rating that was already given. The onResume log lines for users who have not rated keep their text.

Some comments become false and need fixing: the one in onRatingChanged, the one above the onResume check, and the class header sentence that says onResume depends only on showRateDialog and the launch counter. I will also give the isRated field a short comment saying where it is read and written, because it now changes in four places.

A test should put is_rated = true in "MyPreferences", set AppState.showRateDialog to 1, build the activity and call onResume. It should then check that no dialog is showing. It should also confirm the opposite case: with is_rated false and the counter at most 20, the dialog shows and the flag drops to 0. The existing HomeScreenTest already calls onResume directly, so the new cases fit alongside it.

@@ -6,7 +6,7 @@
  * 21:00 broadcast to AlarmReceiver, clear this app's notifications and, when online, fetch a JSON
  * feed. The feed fills three parallel lists that AdsAdapter and GridItemHolder read by the same
  * position. onResume may show the rating dialog again, depending on AppState.showRateDialog and
- * the launch counter.
+ * the launch counter, but never once the user has rated.
  */
 package com.zalderel.converter.mp4tomp3.Commonclasses;
 
@@ -105,6 +105,10 @@
      * network is connected.
      */
     long numOfTimesAppOpened;
+    /**
+     * Mirrors "is_rated" in "MyPreferences": read in onCreate, read again in onResume and set when
+     * the rating dialog records a rating.
+     */
     boolean isRated;
 
     /////////// ads/////////////////
@@ -818,8 +822,9 @@
                                         boolean fromUser)
             {
                 button.setVisibility(View.VISIBLE);
-                // Any rating value sets is_rated, which stops the automatic prompt in onCreate;
-                // the onResume path does not check this flag.
+                // Any rating value sets is_rated, which stops both the automatic prompt in
+                // onCreate and the showRateDialog prompt in onResume.
+                isRated = true;
                 preferencesEditor.putBoolean("is_rated", true);
                 preferencesEditor.commit();
                 rate[0] = rating;
@@ -899,9 +904,17 @@
         super.onResume();
 
 
-        // Past 20 counted launches the rating dialog never reopens from here. Otherwise it shows
-        // once per time showRateDialog is set to 1, because the flag is cleared before showing.
-        if (numOfTimesAppOpened <= 20)
+        // The rated state is read again here, because the dialog of this or another instance may
+        // have stored is_rated since onCreate.
+        isRated = preferences.getBoolean("is_rated", false);
+
+        // Once the user has rated, or past 20 counted launches, the rating dialog never reopens
+        // from here. Otherwise it shows once per time showRateDialog is set to 1, because the
+        // flag is cleared before showing.
+        if (isRated)
+        {
+            Logger.log(">>RateUs..4....rateVariable = " + AppState.showRateDialog + " already rated");
+        } else if (numOfTimesAppOpened <= 20)
         {
             if (AppState.showRateDialog == 1)
             {
